The second stage of the two-view swap leaves no trace when it goes wrong. If the view holder has been deselected by the time the first view finishes fading out, the second fade is quietly cancelled and the swap just stops. If the owner is not the expected view holder type, a bare ClassCastException is all there is. We need log output that shows which branch ran, the view state when the second fade is built, and a clear error naming the unexpected owner class. The behaviour and the exceptions must stay exactly as they are.

Once firstViewOnEnd has run, invoke builds an ObjectAnimator that animates secondView's alpha from 1 to 0. It attaches a StartVisibilityListener and an AnimationEndListener in mode 0, which carries the DeferredAction built around secondViewOnEnd. Then it makes one decision. It casts owner to WallpaperItemViewHolder and either starts or cancels the animator, depending on selected. None of this is logged, so two outcomes that look very different on screen cannot be told apart without a debugger.

The first is the deselected branch. An animator that has never started is probably a no-op under cancel(), so the end listener most likely never fires and finish, which holds secondViewOnEnd, never runs. From outside, a user who scrolls away mid-swap sees a swap that just stops, and no line anywhere says the cancel path was taken. A warning there is the main gap. A cut-short swap with nothing in the log looks like a bug, when it is really the intended response to deselection.

The second is the cast. The comment already admits that any TransitionAnimator other than WallpaperItemViewHolder fails here with ClassCastException. The exception text usually names both classes. But it comes from deep inside an animation callback, with nothing tying it to this stage of the swap. I want an error log under this class's tag, written just before the cast, that names owner's actual class. I also want the throw to stay exactly where it is. Changing it to an IllegalStateException, or skipping the fade, would change what callers and crash reports see, so I only log and then let the same cast fail the same way.

I could log only the two branches, but one more detail is worth it. When a swap looks wrong, the common question is whether secondView was already visible or transparent when the second fade was built. So right after callback.invoke() I log secondView's alpha and visibility and firstView's alpha. That call runs every time a swap reaches this point, so I wrap it in Log.isLoggable(TAG, Log.DEBUG) and it costs nothing in normal builds. The "starting" message in the selected branch gets the same guard. The warning and the error are not guarded, because they mark abnormal paths and should always show.

The tag is a private static constant, "SwapAnimationAction". That is 19 characters, under the 23-character limit that older platform versions enforce in isLoggable, so the guard cannot throw. This needs an import of android.util.Log. The start message reads the delay and duration back with getStartDelay() and getDuration() instead of repeating literals, so it cannot fall out of step if those values change. I name the cast result holder so the branch reads clearly, and I rewrite the comment above it, which would otherwise no longer describe the block.

Ordering stays the same. The null checks still come first, callback.invoke() still runs before anything else, and the animator is still built and given its listeners in the same order. owner has already passed checkNotNullParameter, so owner.getClass() in the error path is safe. The constructor, the public fields, and the one call site in TransitionAnimator that constructs this class are untouched.

For example, take a selected WallpaperItemViewHolder. Today the fade starts and nothing is printed. With the new code, and debug logging enabled for the tag, there is one line with the view state and one saying the fade is starting with its delay and duration, and the animation is identical. Now take the same holder with selected false. Today cancel() is called silently. With the new code, cancel() is still called, and a warning says the holder was deselected, so the fade is cancelled instead of started. For an owner of some other TransitionAnimator subclass, the error line with that class name appears first, and then the same ClassCastException as before.

A test should pin down that logging changes nothing observable. With selected false, start() is never called. With selected true, it is called once. A non-WallpaperItemViewHolder owner still throws ClassCastException after firstViewOnEnd has run. On a JVM test setup with shadowed logging, the warning and error messages can be asserted by tag.

@@ -8,6 +8,7 @@
 package app.wallpaper.coroutines;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 import app.preview.tasks.DeferredAction;
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwapAnimationAction implements Function0 {
+    private static final String TAG = "SwapAnimationAction";
     public final Function0 firstViewOnEnd;
     public final TransitionAnimator owner;
     public final View secondView;
@@ -47,6 +49,10 @@
         Intrinsics.checkNotNullParameter(secondViewOnEnd, "$secondViewOnEnd");
         // firstViewOnEnd runs synchronously, before the second fade is even built.
         callback.invoke();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "First view faded out; building second fade (secondView alpha=" + secondView.getAlpha()
+                    + ", visibility=" + secondView.getVisibility() + ", firstView alpha=" + firstView.getAlpha() + ")");
+        }
         // Built now but invoked by AnimationEndListener only after the fade finishes.
         DeferredAction finish = new DeferredAction(secondViewOnEnd, owner, firstView, secondView, 2);
         ObjectAnimator startAnimation = ObjectAnimator.ofFloat(secondView, "alpha", 1.0f, 0.0f);
@@ -58,10 +64,24 @@
         // runs finish. secondView ends opaque but lies beneath firstView.
         startAnimation.addListener(new AnimationEndListener(secondView, firstView, finish, 0));
         // The cast means the owner must be a WallpaperItemViewHolder, and any other
-        // TransitionAnimator fails with ClassCastException here. If the holder was deselected
-        // meanwhile, the fade is cancelled instead of started.
-        if (((WallpaperItemViewHolder) owner).selected) startAnimation.start();
-        else startAnimation.cancel();
+        // TransitionAnimator fails with ClassCastException here; the owner's actual class is
+        // logged first so the failure can be traced to this stage. If the holder was deselected
+        // meanwhile, the fade is cancelled instead of started, and that is logged as a warning.
+        if (!(owner instanceof WallpaperItemViewHolder)) {
+            Log.e(TAG, "Owner is " + owner.getClass().getName()
+                    + ", not WallpaperItemViewHolder; cannot check selection for second fade");
+        }
+        WallpaperItemViewHolder holder = (WallpaperItemViewHolder) owner;
+        if (holder.selected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Holder selected; starting second fade (delay=" + startAnimation.getStartDelay()
+                        + "ms, duration=" + startAnimation.getDuration() + "ms)");
+            }
+            startAnimation.start();
+        } else {
+            Log.w(TAG, "Holder deselected before second fade; cancelling instead of starting");
+            startAnimation.cancel();
+        }
         return Unit.INSTANCE;
     }
 }
